The category screen cannot show categories. When the request succeeds, the success callback closes the progress dialog and then always crashes with a NullPointerException, so a successful load is worse than a failed one. The screen should instead list the returned categories in the category container. When the server returns nothing usable, it should show an empty-state message that the user can tap to load again, the same way the error text already works. A retry should also not leave the old error text showing while the new request runs.

Today `loadCategories` opens a blocking progress dialog and asks `BookApi` for the categories. The error branch is complete: it dismisses the dialog, shows a toast, writes the message into `tvEmpty` and makes it visible. A click on `tvEmpty` then runs the whole request again. The success branch dismisses the dialog, calls `response.getData()` and throws away the result. It then ends in `throw null`, and the comment beside it admits that this path always ends in a NullPointerException. The `categoryContainer` field is bound but never written to. The layout has a slot for the categories, and nothing ever fills it.

So the missing part is the step that turns `response.getData()` into rows inside `categoryContainer`. I want that rendering in its own private method next to `loadCategories`, taking the data as a plain `Object`. That way it compiles whatever `getData()` is declared to return, and the callback shrinks to dismissing the dialog and handing the data over. I could inline the loop in the anonymous callback, but a named method keeps the callback parallel to `onError` and is easier to exercise on its own.

The data's exact element type is not something I want this screen to depend on. I check whether it is a `java.util.List` and create one `TextView` per non-null entry, using `String.valueOf` for the text. Each row goes into `categoryContainer` with match-parent width and wrap-content height, and gets some padding so the rows are tappable-sized and not crammed together. Both `LinearLayout` and `ViewGroup` are already imported, so the only new import is `java.util.List`. The view constructor takes `activity`, the same context the file already passes to the progress utility and the toast. Wiring a click on each row to open the category is a separate feature, and I leave it out here.

Empty data needs its own state. If the data is not a list, is an empty list, or holds only null entries, the container would be blank and the user would see nothing at all. In that case I reuse `tvEmpty` with a short empty-state message that says there are no categories and invites a tap to retry, and make it visible. Because the click binder on `tvEmpty` already calls `onViewClicked`, which calls `loadCategories`, the retry works for the empty case with no extra wiring. That is the reason to reuse this view rather than add a second one. When at least one row is added, `tvEmpty` is set to `GONE` so a previous error or empty message does not sit under the list.

The container is cleared with `removeAllViews` before rendering. Otherwise a second successful load, say after an empty result and a tap, would stack the new rows beneath the old ones. For the same reason `loadCategories` now hides `tvEmpty` before opening the progress dialog. During a retry the stale error text disappears, and whichever callback answers decides what shows next. The error path still sets the text and visibility itself, so its behaviour is unchanged. I leave the existing rows in place on error, since a failed retry should not wipe a list the user already had. In practice the only way to retry is through `tvEmpty`, which is hidden whenever rows exist, so this rarely comes up.

To make it concrete: suppose `getData()` returns a list holding "小说" and "历史". Today the dialog closes and the fragment throws a NullPointerException. With the new code, the container holds two text rows reading "小说" and "历史", and `tvEmpty` is gone. Suppose instead the data is an empty list or null. Today it is the same crash. With the new code, the container is empty and `tvEmpty` shows "暂无分类，点击重试", and tapping it starts another request with the progress dialog.

The comments need to follow. The header comment describes only the error path and the retry, so it gains a sentence on what success does and on the empty state. The comment above `throw null` goes away along with the throw. The comment in `initView` says the fields are touched in the error callback, which is now too narrow: the success path also writes to both `tvEmpty` and `categoryContainer`. It should say that both bound fields must be set before `initView` runs. The generated view binding presumably still assigns both fields, since neither field's name or type changes.

Nothing else in the contract moves. The progress text, the toast on error, the 500 interval on the click binder and the order in `initView` all stay as they are. The class's public surface is untouched, so the binding class that constructs against this fragment keeps compiling.

A test should pin down three things. A list of two strings yields exactly two children in `categoryContainer`, with `tvEmpty` gone. An empty list, null, a non-list value and a list of only nulls each leave the container empty and `tvEmpty` visible with the empty-state text. Two successive successful loads leave only the second result's rows, not both. A check that `onError` still makes `tvEmpty` visible with the server message guards the existing path.

@@ -3,6 +3,8 @@
  * dialog while the request runs. Both callbacks first dismiss the dialog. On error, the message is
  * shown both as a toast and in tvEmpty, which becomes visible. A click on tvEmpty calls
  * loadCategories again, so the same view serves as both the error text and the retry control.
+ * On success each returned category becomes one row in categoryContainer; when nothing usable
+ * comes back, tvEmpty shows an empty-state message and the same tap retries the request.
  */
 package com.project.seekOld.ui.fragment.book;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.model.ExtendedResponse;
 import app.utils.ProgressDialogUtil;
@@ -37,7 +41,9 @@
     }
     private void loadCategories(){
         // The dialog is opened before the request, and each callback dismisses it as its first
-        // step, so it cannot remain on screen once an answer arrives.
+        // step, so it cannot remain on screen once an answer arrives. Any earlier error or
+        // empty-state text is hidden first; the callback that answers decides what shows next.
+        tvEmpty.setVisibility(View.GONE);
         ProgressDialogUtil.showBlockingProgress(activity, null, "请稍后...");
         BookApi.getInstance().loadCategories(activity, new ApiCallback<ExtendedResponse>() {
             @Override
@@ -53,11 +59,37 @@
             @Override
             public void onSuccess(ExtendedResponse response) {
                 ProgressDialogUtil.dismissProgress();
-                response.getData();
-                // this path always ends in a NullPointerException
-                throw null;
+                showCategories(response.getData());
             }
         });
+    }
+
+    /**
+     * Fills categoryContainer with one row per non-null category. When the data is not a list or
+     * yields no rows, tvEmpty is shown instead so the user can tap it to load again.
+     */
+    private void showCategories(Object data) {
+        categoryContainer.removeAllViews();
+        int added = 0;
+        if (data instanceof List) {
+            for (Object category : (List<?>) data) {
+                if (category == null) {
+                    continue;
+                }
+                TextView item = new TextView(activity);
+                item.setText(String.valueOf(category));
+                item.setPadding(32, 24, 32, 24);
+                categoryContainer.addView(item, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                added++;
+            }
+        }
+        if (added == 0) {
+            tvEmpty.setText("暂无分类，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
     }
     @Override
     protected void initBeforeView() {
@@ -71,8 +103,8 @@
 
     @Override
     protected void initView(View view, ViewGroup container, Bundle savedInstanceState) {
-        // This touches tvEmpty directly and again in the error callback, so the @BindView fields
-        // must already be set before initView is called.
+        // This touches tvEmpty directly, and both callbacks write to tvEmpty and categoryContainer,
+        // so the @BindView fields must already be set before initView is called.
         loadCategories();
         // The click listener is attached after the first request has started, with an interval of
         // 500 set on the binder.
